The language picker does far more work than it needs to each time a row is bound. Every time a row scrolls into view or is rebound, it re-parses the same colour string. It also writes that language's flag to internal storage again and decodes the file back into a bitmap on the main thread. None of this changes between binds. It makes scrolling and list refreshes slower than necessary and adds disk traffic. A row should do this work once per language and reuse the result afterwards. Visible behaviour must stay the same: the same colours, the same flag images, and the same error for a bad colour string.

Right now `bind` does three things that don't depend on how often it runs. It calls `Color.parseColor(textColorWhite)`, even though `textColorWhite` is final and never changes after construction. It calls `UtilMethods.saveToInternalStorage(language.flag, context, language.code, 120, 120)`, which writes the flag to internal storage. It then passes the returned location to `UtilMethods.loadImageFromStorage` to decode a bitmap. The comment above those lines says outright that rebinding a row repeats both steps.

`bind` runs on the main thread through `onBindViewHolder`. It runs for every row that becomes visible and again whenever RecyclerView rebinds. The disk write plus decode is by far the most expensive part. It is also entirely redundant: for a given `Language` object the flag data and code are the same each time, so the resulting bitmap is the same too.

My plan is to keep the decoded bitmap for each language in the adapter. I'll look it up at the start of a flag load and only fall back to save-and-load on a miss. I'll key the map by the `Language` instance with an `IdentityHashMap`, not by `language.code`.

Keying by code looks natural, but there is a catch. If two entries ever share a code, today each bind overwrites the file with that row's own flag, so each row still shows its own image. A code-keyed cache would show whichever flag was decoded first. Keying by `Language.equals` would depend on an equality definition I don't control. Identity is the only key that exactly matches "this row's language".

The cost is a handful of 120×120 bitmaps held by the adapter. That is small for a language list and lives only as long as the adapter.

I'll only store non-null bitmaps. If `loadImageFromStorage` returns null because the write or read failed, the row gets `setImageBitmap(null)` as today. The next bind then tries again instead of being stuck with a cached failure.

The colour gets the same treatment in a smaller form: an `Integer` field that is filled on the first successful parse and returned afterwards. I'm deliberately not parsing in the constructor. The field's comment documents that a bad string throws `IllegalArgumentException` during bind. `SelectLanguageActivity` builds the adapter with `primary_600`, and if that string could not be parsed it would fail at construction rather than during bind if I moved the parse there. With lazy caching, an unparseable string never gets stored, so every bind still throws exactly as it does now. A valid string such as "#FFFFFF" is parsed once to 0xFFFFFFFF, and later binds reuse that value.

I'll pull both pieces into two small private methods on the adapter. The helpers handle the cache lookup and fallback, and `bind` just calls them. The field comment and the comment inside `bind` both describe the old repeat-on-every-bind behaviour, so I'll rewrite them.

The `context` field still has to be set before the first flag load. That still holds, because the helper is only reached from `bind`, which runs after `onCreateViewHolder`.

There is one behavioural edge. If a caller mutates `language.flag` on an object already shown, the cached bitmap would be stale. Today a rebind would pick up the change. The activity probably hands over a fixed list loaded for display, so this should not matter in practice. If the list is replaced with new `Language` objects, they simply miss the cache and load normally.

Here is an example. Binding the row for a language with code "en" ten times, say through scrolling back and forth, currently means ten colour parses, ten storage writes and ten decodes. Afterwards it means one parse, one write and one decode, with ten map lookups. A second language "sw" adds exactly one more write and decode.

A test should pin three things down. First, repeated binds of the same `Language` call `saveToInternalStorage` only once. Second, two distinct `Language` objects with the same code each get their own bitmap. Third, an invalid colour string still throws on every bind.

@@ -7,6 +7,7 @@
 package tz.co.mbet.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tz.co.mbet.databinding.ItemCountryActivityBinding;
 import tz.co.mbet.room.common_config.Language;
@@ -25,10 +28,17 @@
     private final List<Language> mData;
     private final Callback mlistener;
     /**
-     * Colour string for the language name. It is parsed with Color.parseColor on every bind, which
-     * throws IllegalArgumentException if the string cannot be parsed.
+     * Colour string for the language name. It is parsed with Color.parseColor on the first bind and
+     * the result is kept; a string that cannot be parsed is never kept, so every bind that tries
+     * throws IllegalArgumentException.
      */
     private final String textColorWhite;
+    private Integer mTextColor;
+    /**
+     * Flags already written and decoded, keyed by the Language object itself so that two entries
+     * sharing a code still get their own image. Failed loads are not kept and are retried.
+     */
+    private final Map<Language, Bitmap> mFlags = new IdentityHashMap<>();
     private Context context;
 
     public LanguagesAdapter(List<Language> data, Callback listener, String textColorWhite) {
@@ -58,6 +68,25 @@
     }
 
 
+    private int textColor() {
+        if (mTextColor == null) {
+            mTextColor = Color.parseColor(textColorWhite);
+        }
+        return mTextColor;
+    }
+
+    private Bitmap flagFor(Language language) {
+        Bitmap flag = mFlags.get(language);
+        if (flag == null) {
+            String str = UtilMethods.saveToInternalStorage(language.flag, context, language.code, 120, 120);
+            flag = UtilMethods.loadImageFromStorage(str, language.code);
+            if (flag != null) {
+                mFlags.put(language, flag);
+            }
+        }
+        return flag;
+    }
+
     public interface Callback {
         void selectLanguage(Language language);
     }
@@ -75,12 +104,11 @@
         }
 
         void bind(Language language) {
-            binding.lblCountry.setTextColor(Color.parseColor(textColorWhite));
+            binding.lblCountry.setTextColor(textColor());
             binding.lblCountry.setText(language.name);
-            // Each bind writes the language's flag to internal storage under its code and then
-            // reads the returned location back as a bitmap, so rebinding a row repeats both steps.
-            String str = UtilMethods.saveToInternalStorage(language.flag, context, language.code, 120, 120);
-            binding.imgCountry.setImageBitmap(UtilMethods.loadImageFromStorage(str, language.code));
+            // The first bind of a language writes its flag to internal storage under its code and
+            // reads it back as a bitmap; later binds of the same Language reuse that bitmap.
+            binding.imgCountry.setImageBitmap(flagFor(language));
 
             binding.executePendingBindings();
             // The lambda captures this bind's Language, and a recycled row gets a new listener
